Choosing a language from the player-side menu is unforgiving. After clicking the sign, the player gets a chat list of languages, each shown as its name and its display name. The reply is only accepted if it is exactly a name the language lookup recognises. A player who types the display name they just read, uses different capitals, or adds a stray space gets the "unknown language" error. The reply should also be accepted when it matches a listed language's name or its display name ignoring case, colour codes and surrounding spaces. Exact replies must keep working as they do now.

When the selector is clicked, `onInvContentClick` prints every entry of `CrazyPerms.I18N.getAvailableLanguages()` as "key - value" and registers a `PlayerPromptEvent`. In `playerString` the raw `msg` goes straight into `CrazyPerms.I18N.getLanguage(msg)`. A null result sends the `gui.playerside.unknowlang` message and plays the failed sound. So the only accepted reply is one `getLanguage` already knows. The chat list also puts a second, friendlier label next to each key, and a player can reasonably type that label instead.

Take an example entry whose key is "english" and whose value is "§bEnglish". In chat the player sees "english - English" and replies "English". Today `getLanguage("English")` is called. If that lookup is exact on the name, it returns null and the player is told the language is unknown, even though it is in the list just printed. A reply of "english " with a trailing space probably fails the same way.

I want a more tolerant lookup in a small private helper that the prompt calls instead of `getLanguage` directly. It first tries `getLanguage` on the untouched input, so every reply that works today resolves to the same `Language` as before. If that fails, it trims the input and tries the exact lookup again. Then it walks `getAvailableLanguages()` and compares the trimmed text, ignoring case, against each key and against the value with Bukkit colour codes removed by `ChatColor.stripColor`. On a match it returns `getLanguage(key)`. The map's keys are probably the names `getLanguage` accepts, since the list is printed for the player to choose a name from it. I still have to confirm that. If it isn't true for some key, the helper just returns null for that entry and the player sees the same error as now.

The map is fetched again when the reply arrives rather than captured from the click. The list printed earlier is only informative, and reading it fresh avoids holding a stale map if languages are reloaded in between. I don't touch the I18N service itself. Making `getLanguage` case-insensitive would change behaviour for every other caller of the shared API. This menu is the only place that shows display names and then asks the player to type something back.

For edge cases: a blank or whitespace-only reply must not match. A language with an empty or null display name would otherwise compare equal to an empty trimmed string. So after the raw exact attempt, an empty trimmed input returns null, and a null value is treated as an empty label. If two entries could match, say one key equals another's display name, the first one in map iteration order wins. That is acceptable because any match is a language the player was offered. The null `msg` branch stays ahead of the helper, so a null reply still only plays the failed sound. The error message still echoes the raw `msg`, so the player sees exactly what they typed. What gets stored is still `lang.getLanguageName()` from the resolved object, never the typed text. The existing comment already says so, and it matters more now.

Besides the helper and the call site, the class's header comment currently says the reply "is looked up as a language". It needs to describe the new matching order. `ChatColor` needs an import from `org.bukkit`, which is already a dependency through `Material` and `Player`. The success path, the sounds and the messages are otherwise unchanged.

With the new code, "English" misses the first exact lookup. It matches the stripped value "English" of the "english" entry, `getLanguage("english")` returns the language, and "english" is stored. The reply "ENGLISH" matches the key ignoring case. The reply "klingon" matches nothing, and the player still sees `unknowlang` with "klingon" echoed.

A test should stub the I18N service with one entry ("english" to "§bEnglish") where only "english" is known to `getLanguage`. It should check that "english", "English" and " ENGLISH " all set the stored language to "english", and that "", " " and "klingon" leave it unchanged and trigger the failed sound.

@@ -1,8 +1,10 @@
 /*
  * Main menu of the player-side window: it places the player-data item at (5,3) and a language
  * selector at (2,3). Clicking the selector lists the available languages in chat, then registers a
- * prompt with the manager. The player's next string reply is looked up as a language and, if one
- * is found, stored as that player's language. getContent runs again on every call, so the
+ * prompt with the manager. The player's next string reply is looked up as a language, first by
+ * exact name, then against the listed names and display names ignoring case, colour codes and
+ * surrounding spaces; if one is found it is stored as that player's language. getContent runs
+ * again on every call, so the
  * selector's lore always reflects the language currently stored.
  */
 package fr.belronor.crazyperms.inv.playerside;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -77,6 +80,34 @@
         return null;
     }
 
+    /**
+     * Resolves a prompt reply into a language. The raw reply is tried as an exact name first, so
+     * replies accepted before keep resolving the same way. Otherwise the trimmed reply is compared,
+     * ignoring case, to each available language name and to its display name without colour codes.
+     * Returns null when nothing matches or the reply is blank.
+     */
+    private Language findLanguage(String input) {
+        Language exact = CrazyPerms.I18N.getLanguage(input);
+        if(exact != null){
+            return exact;
+        }
+        String typed = input.trim();
+        if(typed.isEmpty()){
+            return null;
+        }
+        exact = CrazyPerms.I18N.getLanguage(typed);
+        if(exact != null){
+            return exact;
+        }
+        for(Map.Entry<String, String> lang : CrazyPerms.I18N.getAvailableLanguages().entrySet()){
+            String visual = lang.getValue() == null ? "" : ChatColor.stripColor(lang.getValue()).trim();
+            if(lang.getKey().equalsIgnoreCase(typed) || visual.equalsIgnoreCase(typed)){
+                return CrazyPerms.I18N.getLanguage(lang.getKey());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onInvContentClick(Player pl, InventoryContent content, ClickType clickType) {
         if(content.getLbl().equals(selectLang.getLbl())){
@@ -104,7 +135,9 @@
                         InventoryGUI.playFailedSound(pl);
                         return;
                     }
-                    Language lang = CrazyPerms.I18N.getLanguage(msg);
+                    // The reply may be the exact name or a listed name / display name typed with
+                    // other capitals or spaces.
+                    Language lang = findLanguage(msg);
                     if(lang == null){
                         pl.sendMessage("§f" + String.format(CrazyPerms.I18N.get(pdata.getUuid(), "gui.playerside.unknowlang"), msg));
                         InventoryGUI.playFailedSound(pl);
